The z-strip query and clear operations on bit-set voxel shapes only check x and y against the shape's sizes. A strip that starts below zero or runs past the z size is still turned into a flat index range, so it reads or clears cells of the neighbouring column. Both operations should stay inside their own (x, y) column and treat cells outside the shape as empty.

Today `isZStripFullAt` guards only `x < field_1374 && y < field_1373`, then passes `method_1039(x, y, z0)` and `method_1039(x, y, z1)` straight to `isRangeFull`. `clearZStripIn` has no guard at all: it clears that same index range and lets the original body run afterwards. The flat index is probably laid out with z innermost, stepping by 1 along z and by the z size along y. If so, nothing stops a z range that reaches past `field_1372` from spilling into the next column. A negative x, y or z0 also gets indexed without any check.

Take sizes 2×2×4. The strip x=0, y=0, z0=2, z1=6 maps to indices 2 up to 6. Indices 4 and 5 are probably cells (0,1,0) and (0,1,1). The query then answers true only when those foreign cells happen to be set as well, and the clear wipes them out. With the new lines the query returns false, because z1 = 6 exceeds the z size of 4 and cells outside the shape count as empty. The clear is clipped to z 2..4, so only indices 2 and 3 are touched.

The two operations get different treatment on purpose. For the query, clipping would give the wrong answer: a strip that reaches outside the shape cannot be full, so the right result is false. The clear has no result, so clipping to `[0, field_1372)` gives what the caller means, which is to empty whatever part of the strip lies in the shape. A strip whose x or y is outside the sizes clears nothing. I considered throwing on bad ranges instead, but that would break callers that pass boundary values which work today. Rejecting them quietly matches how the query already handles out-of-range x and y.

Empty ranges need care. For `z0 >= z1` the query keeps its present behaviour when x and y are in range, still deferring to `isRangeFull`, so I do not change what an empty strip reports. The clear skips empty ranges after clipping rather than handing `clearRange` a reversed pair. The exclusive end `method_1039(x, y, field_1372)` is the first index of the next column, which is correct as an exclusive bound. The clear injection stays non-cancellable, so the original body still runs on its own storage. Only the `nf$bits` side changes, and the comment claiming that only x and y are checked has to be rewritten.

A test should fill two adjacent columns and then check three things. Querying a strip that overruns the first column must return false. Clearing that overrunning strip must leave the second column intact. An in-range strip must behave exactly as before for both the query and the clear.

@@ -128,9 +128,11 @@
 
     @Inject(method = "method_1059(IIII)Z", at = @At("HEAD"), cancellable = true)
     private void isZStripFullAt(int x, int y, int z0, int z1, CallbackInfoReturnable<Boolean> cir) {
-        // Only x and y are checked against the sizes. A strip outside them reports false instead
-        // of being indexed.
-        if (x < this.field_1374 && y < this.field_1373) {
+        // A strip is only indexed while it stays inside one (x, y) column. Cells outside the sizes
+        // count as empty, so a non-empty strip that leaves the shape on any axis reports false.
+        boolean inColumn = x >= 0 && x < this.field_1374 && y >= 0 && y < this.field_1373;
+        boolean inDepth = z0 >= z1 || (z0 >= 0 && z1 <= this.field_1372);
+        if (inColumn && inDepth) {
             cir.setReturnValue(nf$bits.isRangeFull(method_1039(x, y, z0), method_1039(x, y, z1)));
         } else {
             cir.setReturnValue(false);
@@ -140,7 +142,16 @@
     @Inject(method = "method_31942(IIII)V", at = @At("HEAD"))
     private void clearZStripIn(int x, int y, int z0, int z1, CallbackInfo ci) {
         // Not cancellable, so nf$bits is cleared first and the original body still runs after it.
-        nf$bits.clearRange(method_1039(x, y, z0), method_1039(x, y, z1));
+        // The range is clipped to this (x, y) column so that a strip running past the z size never
+        // clears cells of the next column; a strip outside the x or y size clears nothing.
+        if (x < 0 || x >= this.field_1374 || y < 0 || y >= this.field_1373) {
+            return;
+        }
+        int from = Math.max(z0, 0);
+        int to = Math.min(z1, this.field_1372);
+        if (from < to) {
+            nf$bits.clearRange(method_1039(x, y, from), method_1039(x, y, to));
+        }
     }
 
     @Inject(method = "method_58225(III)Z", at = @At("HEAD"), cancellable = true)
